On the landscape playback bar, slow, fast, frame step, snapshot, record and fisheye stay fully lit and tappable when the player is stopped, although there is nothing for them to act on. Grey them out while it is stopped, and bring them back once playback is reported again. Recording or fisheye that is still on must remain possible to switch off. A cloud camera must keep slow, fast and frame greyed whatever the player does. The close button, now dimmed twice over for push playback, should get the same half-opacity look as every other greyed button.

The landscape bar already learns that the player is stopped, but it uses that knowledge for one thing only. In setPlaying it asks presenter.isStopped(PlayConstants.INVALID_INDEX), and the answer decides whether the play button shows playback_play_s or may show playback_pause_s. Nothing else in that method reacts, so a stopped player leaves slow, fast, frame, snapshot, record and fisheye exactly as they were a moment earlier.

The only code that greys slow, fast and frame is setCameraEnabled, and it looks at a single fact: whether the camera is a cloud camera. It writes enabled and alpha straight onto the three buttons, in two mirrored branches. If I simply added a second writer in setPlaying, the two would overwrite each other. A stopped player would grey the buttons, and a later setCameraEnabled(false) would light them again; or a cloud camera would grey them, and the next playing report would make them tappable. So the cause is less a missing call than the lack of any place where both facts are held together.

I therefore want the bar to remember the two facts, isCloudCamera and isPlayerStopped, and to derive the buttons from them each time one changes. The setters record what the host says and then ask for a refresh. The order in which the host calls them stops mattering, which is valuable because PlaybackFragment calls setCameraEnabled and setPlaying as separate steps, and I would rather not depend on which comes first.

An obvious alternative is to have the refresh ask the presenter directly instead of keeping isPlayerStopped. I decide against it. The presenter is null until setPresenter runs, and setCameraEnabled does not touch it today, so a host may call that setter early without harm. Reading the presenter there would turn a safe call into a crash. Keeping the last answer from setPlaying avoids this and also ties the greying to the same moment as the play icon, so the two cannot disagree.

Another alternative is to leave the buttons lit and ignore the tap when the player is stopped. That would hide the symptom from the presenter but not from the user, who would still see a bright button that does nothing. The bar already has a visual language for an unavailable button, disabled at 0.5 alpha, and using it is the more honest answer.

Stopped and paused have to stay apart. A paused player gives isPlaying false while isStopped is false too, and there stepping a frame or taking a snapshot is precisely what someone wants to do. So the availability follows isStopped alone and never isPlaying. The icon condition collapses to isPlaying && !isPlayerStopped for the pause icon and the play icon otherwise, which covers the same four combinations as the nested branches do now.

Take an ordinary camera and a call of setPlaying(false) with isStopped returning true. Under the present lines the play icon appears and slow, fast and frame keep enabled true and alpha 1.0 from the earlier setCameraEnabled(false). Under the new lines the icon is the same, but isPlayerStopped becomes true, the availability works out as false, and the three buttons end up disabled at 0.5. A following setPlaying(true) with isStopped false brings them back to enabled at 1.0. For a cloud camera the same second call leaves them disabled at 0.5, since isCloudCamera is still true.

Snapshot, record and fisheye depend on a picture rather than on speed control, so the cloud camera flag must not affect them; setCameraEnabled leaves them alone today and should continue to. They form their own group that looks at the stopped state. Record and fisheye have a wrinkle of their own, because they are modes that can be on. If the player stops while one of them is still marked as on, disabling the button would trap the user in that mode. I keep each of them available while its selected flag is set, and that flag is already the place where setRecording and setSelectedState store the state.

That exception means those two setters must also refresh. Suppose the player is stopped with record selected: the button is live at 1.0. When the host then reports setRecording(false), the button has to go grey at once, and without a refresh it would stay lit until the next setPlaying. The same holds for setSelectedState(false) with fisheye. I leave the sound button out, since muting looks like a preference rather than an operation on the current picture, and the play button obviously has to stay live on a stopped player.

The close button belongs to the same cleanup because it shows what happens when each method does its own dimming. For a push device, setPresenter calls the int overload of setAlpha with 76, which dims the image to about 0.30. setPushMode then sets the view alpha to 0.5f. These are two different properties and they multiply, so a host that does both ends with roughly 0.15, while one that only passes the presenter gets 0.30. Routing the push branch of setPresenter through setPushMode, and giving setPushMode the shared helper, yields 0.5 in either case and in either order.

I do not want setPresenter to re-enable the close button when the device is not a push device. At present nothing happens in that case, so a button already disabled by setPushMode stays disabled, and keeping the call inside the existing condition preserves that. It also means I need no extra field for push mode.

The starting state deserves a thought. Both flags begin as false, so until the host reports something the buttons stay available as they are now. I could query the player in setPresenter to grey them from the beginning, but whether the presenter can answer that early still has to be checked, and PlaybackFragment calls setPlaying with the presenter's own state anyway. The bar is therefore right as soon as the play icon is right, and a missing setPlaying call would already show as a wrong icon.

None of the public signatures change, and every call the fragment makes keeps compiling. What it notices is the greying on a stopped player and the lighter close button. The comment on setCameraEnabled does need rewording, because false no longer guarantees full alpha; it only lifts the cloud camera restriction. The notes in setRecording and setSelectedState also say that the state shows through the selected flag only, which stops being the whole story.

A test should use a fake presenter and pin the combinations rather than single calls. It should cover stopped then cloud, and cloud then stopped, checking enabled and alpha on slow, fast and frame after each step, and paused with everything available. It should stop the player with record on, expect record enabled and snapshot disabled, then call setRecording(false) and expect record to turn grey, with the same pair for fisheye. For a push device it should check that the close button's view alpha is 0.5 and its image alpha is still 255, both with and without a separate setPushMode call.

@@ -5,7 +5,9 @@
  * BaseAutoHideView and inflates its layout from every constructor. All clicks go to the
  * PlaybackPresenter2 passed to setPresenter, which must happen before any click or setPlaying
  * call. The host feeds state back through setPlaying, setSoundOn, setRecording, setSelectedState
- * and setCameraEnabled. This bar has no cut button.
+ * and setCameraEnabled. Which buttons can be tapped follows from that state: a stopped player
+ * greys the buttons that need a picture, and a cloud camera greys slow, fast and frame. Every
+ * greyed button gets the same look from applyAvailability. This bar has no cut button.
  */
 package com.mm.android.playphone.playback.camera.controlviews.land;
 
@@ -27,6 +29,15 @@
 
 public class PBBottomControlViewHor extends BaseAutoHideView implements View.OnClickListener {
 
+    /**
+     * View alpha of a button that can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * View alpha of a greyed button, the same for every reason a button can be greyed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView closeButton, cameraButton, recordButton, soundButton, fisheyeButton;
     /**
      * Not wired to the presenter here; callers reach it through getLandDateSeekBar.
@@ -38,6 +49,16 @@
      * Null until setPresenter runs; onClick and setPlaying use it without a check.
      */
     PlaybackPresenter2 presenter;
+
+    /**
+     * Last value given to setCameraEnabled; true greys slow, fast and frame in any player state.
+     */
+    private boolean isCloudCamera;
+    /**
+     * What the presenter answered at the last setPlaying call. False until then, so the buttons
+     * start out available. Kept here because setCameraEnabled may run before setPresenter.
+     */
+    private boolean isPlayerStopped;
 
     public PBBottomControlViewHor(Context context) {
         super(context);
@@ -95,10 +116,9 @@
         this.presenter = presenter;
 
         if (this.presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push || this.presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push) {
-            closeButton.setEnabled(false);
-            // Int overload of ImageView.setAlpha on a 0–255 scale: 76 is about 30% opacity, dimmer
-            // than the 0.5f view alpha that setPushMode applies.
-            closeButton.setAlpha(76);
+            // A push device enters push mode by itself, so the close button looks the same whether
+            // or not the host also calls setPushMode.
+            setPushMode();
         }
     }
 
@@ -107,15 +127,15 @@
         // presenter reports the player stopped, e.g. setPlaying(true) on a stopped player still
         // shows playback_play_s.
         playButton.setSelected(isPlaying);
-        if (presenter.isStopped(PlayConstants.INVALID_INDEX)) {
+        isPlayerStopped = presenter.isStopped(PlayConstants.INVALID_INDEX);
+        if (isPlaying && !isPlayerStopped) {
+            playButton.setImageResource(R.drawable.playback_pause_s);
+        } else {
             playButton.setImageResource(R.drawable.playback_play_s);
-        } else {
-            if (isPlaying) {
-                playButton.setImageResource(R.drawable.playback_pause_s);
-            } else {
-                playButton.setImageResource(R.drawable.playback_play_s);
-            }
-        }
+        }
+        // Only a stopped player greys buttons; a paused one still has a picture to work on.
+        refreshTransportButtons();
+        refreshPictureButtons();
     }
 
     public void setSoundOn(boolean isSoundOn) {
@@ -129,45 +149,64 @@
     }
 
     public void setRecording(boolean isRecording) {
-        // Recording state shows through the selected flag only; the image is not swapped.
+        // Recording state shows through the selected flag; the image is not swapped. The flag also
+        // keeps the button available on a stopped player, so availability is worked out again.
         recordButton.setSelected(isRecording);
+        refreshPictureButtons();
     }
 
     /**
      * Push mode (opened from an alarm push): the close button is greyed to half opacity and stops taking clicks.
      */
     public void setPushMode() {
-        closeButton.setAlpha(0.5f);
-        closeButton.setEnabled(false);
+        applyAvailability(closeButton, false);
     }
 
     public void setSelectedState(boolean isFishEyeOn) {
-        // Fisheye state likewise shows only through the selected flag.
+        // Fisheye state likewise shows through the selected flag, which also keeps the button
+        // available on a stopped player.
         fisheyeButton.setSelected(isFishEyeOn);
+        refreshPictureButtons();
     }
 
     /**
      * Affects only slow, fast and frame; this bar has no cut button. True for a cloud camera (isCameraSupported) sets them disabled at
-     * 0.5 alpha, false enables them at full alpha.
+     * 0.5 alpha whatever the player does. False lifts that restriction, so they are enabled at full
+     * alpha unless the player was last reported stopped.
      */
     public void setCameraEnabled(boolean enabled) {
-        if (enabled) {
-            slowButton.setEnabled(false);
-            slowButton.setAlpha(0.5f);
-            fastButton.setEnabled(false);
-            fastButton.setAlpha(0.5f);
-
-            frameButton.setEnabled(false);
-            frameButton.setAlpha(0.5f);
-        } else {
-            slowButton.setEnabled(true);
-            slowButton.setAlpha(1.0f);
-            fastButton.setEnabled(true);
-            fastButton.setAlpha(1.0f);
-
-            frameButton.setEnabled(true);
-            frameButton.setAlpha(1.0f);
-        }
+        isCloudCamera = enabled;
+        refreshTransportButtons();
+    }
+
+    /**
+     * Slow, fast and frame need a player that is not stopped and a camera that is not a cloud
+     * camera. Both facts are weighed together, so neither setter can undo the other.
+     */
+    private void refreshTransportButtons() {
+        boolean available = !isCloudCamera && !isPlayerStopped;
+        applyAvailability(slowButton, available);
+        applyAvailability(fastButton, available);
+        applyAvailability(frameButton, available);
+    }
+
+    /**
+     * Snapshot, record and fisheye work on the current picture, so a stopped player greys them.
+     * Record and fisheye stay available while they are on, so that they can still be switched off.
+     */
+    private void refreshPictureButtons() {
+        applyAvailability(cameraButton, !isPlayerStopped);
+        applyAvailability(recordButton, !isPlayerStopped || recordButton.isSelected());
+        applyAvailability(fisheyeButton, !isPlayerStopped || fisheyeButton.isSelected());
+    }
+
+    /**
+     * The one place that greys a button or lights it again. Uses the float view alpha only, never
+     * the int image alpha, because the two would multiply.
+     */
+    private void applyAvailability(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public DateSeekBar getLandDateSeekBar() {
